A SelectableJBCheckBox can be tied to a CheckBoxProperty, but the tie can never be undone. Anyone who wants to reuse a box for a different property ends up with it linked to both: clicks reach the old property too, and changes to the old one still move the box. Please let callers release a box with removeDoubleBinding(), keeping its current state, and switch it to another property with moveDoubleBinding(property, selected), starting from the given state without disturbing the old property. Updates from a released property, including any already queued, must be ignored. Plain doubleBind should behave as it does now.

doubleBind wires two directions at once. It adds an item listener that passes every state change of the box, except those set from a bound property, to property.setSelectedFromDoubleBinding, and it registers a callback on the property that sets the box on the event thread. Neither half can be taken off again. The comment on the method admits as much by telling callers to use it once per box, because each further call adds another pair of listeners. The dialogs that use this class do exactly that: they create a box with the property's state and bind it once.

The gap shows as soon as a box outlives its first property. Suppose a box is bound to property A and is selected, and the caller now wants it to represent property B, which is not selected. With the present code the caller can only do setSelected(false) and then doubleBind(B). The first call fires A's item listener, so A is told false although nobody meant to change it. After the second call, a click that selects the box tells both A and B true. If A later changes to false, its callback unselects the box while the binding listeners are detached, so B is not told and the box no longer agrees with it.

With moveDoubleBinding(B, false) the same sequence goes differently. A's item listener is removed first, the box then becomes unselected without A hearing of it, and only after that is B attached. A click that selects the box reports true to B alone, and a later change of A to false reaches the callback but leaves the box selected. The order of those three steps is the whole value of the method, since a caller doing them by hand can easily get it wrong and write into the old property.

Releasing the box side is simple, because doubleBindingListeners already holds exactly the listeners the binding owns. Removing them from the box and clearing the list leaves every other item listener alone. The property side is harder. The only calls made on it here are setSelectedFromDoubleBinding and addWeakDoubleBindingListener, and I would rather not lean on a removal matching the latter that CheckBoxProperty may not offer. So the registration stays where it is, and the box decides whether an incoming update still counts.

For that decision I need something that identifies a binding. A field holding the current property would do it, but it allows only one property at a time, and a second plain doubleBind would then silently cut off the first property's updates. The item listener already exists per binding and is already in the list, so I use it as the identity: the callback passes it along, and setSelectedFromDoubleBinding returns early when the list no longer contains it. Two plain doubleBind calls therefore go on linking both properties as they do today.

The check belongs inside setSelectedFromDoubleBinding rather than at the start of the property callback. The callback may run off the event thread and hand its work over through invokeLaterIfNeeded, so an update can be waiting in the queue when the box is released. Testing at the moment the box would be set catches that case, and it also keeps reads of the list on the event thread. The two new methods change that list and the component, so their comments ask for the event thread as well.

The callback also has to stay careful about what it captures. It is registered under the box as a weak key and reaches the box only through its checkBox parameter, which presumably exists so that the property does not keep the box alive. The item listener refers to the property and not to the box, so capturing it in the callback keeps that arrangement intact. Calling an instance method through this there would have broken it, and I leave a short comment to say so.

Release also makes a re-entrant case realistic. While setSelected runs during a property update, other item listeners still fire, and one of them may now move the box to another property. The present code attaches whatever is in doubleBindingListeners afterwards, so the new binding's listener, already added by doubleBind, would be attached a second time and one click would report twice. I therefore keep a copy of the detached listeners and reattach only those the list still contains. A listener released midway stays off, and a new one is attached once.

One point still has to be checked in CheckBoxProperty: what it does when the same box registers twice, as happens when a box is released and later bound to the same property again. If it keeps both callbacks, the old one is ignored and the new one works; if the later replaces the earlier, that works too. Only a property that kept the first and dropped the second would leave the box deaf, which seems unlikely.

Tests should pin the move from A to B with the values above, asserting that A receives nothing during or after it. They should also cover a release followed by a change of the old property, an update queued before the release and run after it, removeDoubleBinding on an unbound box, and an item listener that moves the binding during an update, followed by a click that reaches the new property exactly once. A plain doubleBind without any release should still sync both ways with no echo.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can be kept in two-way sync with a CheckBoxProperty: user clicks push the new
  * state into the property, and changes to the property set the box on the event thread without
- * echoing back. Its Selectable hooks paint highlight colors, while setUnSelectable does nothing.
+ * echoing back. The binding can be released, or moved to another property. Its Selectable hooks
+ * paint highlight colors, while setUnSelectable does nothing.
  */
 package com.tordenix.intellij.ui.component.selectable;
 
@@ -32,23 +33,48 @@
     }
 
     /**
-     * Call it once per box, since each call adds another pair of listeners. The property side is
-     * registered with this box as its key, and the box comes back as checkBox, hence the cast.
+     * Call it once per binding, since each call adds another pair of listeners; to switch to another
+     * property, use moveDoubleBinding. The property side is registered with this box as its key, and
+     * the box comes back as checkBox, hence the cast.
      */
     public void doubleBind(@NotNull CheckBoxProperty<?> property) {
-        addDoubleBindingListener(l -> {
+        ItemListener itemListener = l -> {
             property.setSelectedFromDoubleBinding(l.getStateChange() == ItemEvent.SELECTED);
-        });
+        };
+        addDoubleBindingListener(itemListener);
+        // The property keeps this callback, so it must reach the box only through checkBox.
         property.addWeakDoubleBindingListener(this, (checkBox, selected) -> {
             ExecutionUtils.invokeLaterIfNeeded(() -> {
-                ((SelectableJBCheckBox) checkBox).setSelectedFromDoubleBinding(selected);
+                ((SelectableJBCheckBox) checkBox).setSelectedFromDoubleBinding(itemListener, selected);
             });
         });
     }
 
     /**
+     * Ends the sync in both directions and leaves the box in its current state. The property side
+     * stays registered, but its updates, even ones already queued, are ignored from now on.
+     * Does nothing when the box is not bound. Call it on the event thread.
+     */
+    public void removeDoubleBinding() {
+        doubleBindingListeners.forEach(this::removeItemListener);
+        doubleBindingListeners.clear();
+    }
+
+    /**
+     * Binds the box to the given property in place of whatever it is bound to now. The box starts
+     * from selected, which should be the state of the new property. The old binding is released
+     * first, so the old property does not receive that state. Call it on the event thread.
+     */
+    public void moveDoubleBinding(@NotNull CheckBoxProperty<?> property, boolean selected) {
+        removeDoubleBinding();
+        setSelected(selected);
+        doubleBind(property);
+    }
+
+    /**
      * Listeners owned by the binding, kept apart so that only these are detached during a
-     * programmatic update; other item listeners still fire.
+     * programmatic update; other item listeners still fire. A binding is live as long as its
+     * listener is in this list.
      */
     private List<ItemListener> doubleBindingListeners = new ArrayList<>();
 
@@ -57,11 +83,19 @@
         addItemListener(itemListener);
     }
 
-    // Detach the binding listeners so the change is not echoed back to the property.
-    private void setSelectedFromDoubleBinding(boolean selected) {
-        doubleBindingListeners.forEach(this::removeItemListener);
+    // Detach the binding listeners so the change is not echoed back to the property. Updates from a
+    // released binding are dropped. Another item listener may release or move the binding during
+    // the change, so only listeners that are still bound afterwards are attached again.
+    private void setSelectedFromDoubleBinding(ItemListener source, boolean selected) {
+        if (!doubleBindingListeners.contains(source)) {
+            return;
+        }
+        List<ItemListener> detached = new ArrayList<>(doubleBindingListeners);
+        detached.forEach(this::removeItemListener);
         setSelected(selected);
-        doubleBindingListeners.forEach(this::addItemListener);
+        detached.stream()
+                .filter(doubleBindingListeners::contains)
+                .forEach(this::addItemListener);
     }
 
     @Override
